The 40-unit box with the show/hide icon is written out in full three times in this callback class, for kind 3, kind 4 and the default. The copies differ only in which click handler they remember and, for the default, in icon size and tint. One copy even writes its description condition the other way round. Any fix to the box has to be made three times, and a missed copy goes unnoticed. We want the box described in one place, with the few real differences easy to see. Every kind must look and behave exactly as it does today.

I start from what the three branches do. Kind 3, kind 4 and the default each build a 40-unit modifier, remember a StateLambda keyed on the state object, make the box clickable, emit a layout node, and put one icon inside it. The sequence of composer calls is the same in all three. Only the local names change, with a numeric suffix that keeps them from colliding inside the switch.

The real differences are small. Kind 3 remembers a StateLambda of kind 26, kind 4 one of kind 24, and the default one of kind 27. Kinds 3 and 4 draw a 20-unit icon with ICON_TINT, while the default draws a 22-unit icon with ICON_TINT_ALT. Everything else, from the 15 passed to the clickable call to the 384 passed to Icon, is identical. A reader has to compare about thirty lines per branch to learn that.

The cost is already visible in a small way. Kind 3 chooses its description with a negated test that puts "Mostrar" first, while the other two use the plain test with "Ocultar" first. The results agree, so this is not a bug, but I have to stop and work it out. It is the sort of drift that copies collect, and the next difference may not be harmless.

So I want one private method that emits the box, with the branches supplying only what varies. I call it emitVisibilityToggle and give it the composer, the kind of StateLambda to remember, and a boolean for the larger icon. Kind 3 passes 26 and false, kind 4 passes 24 and false, and the default passes 27 and true.

I consider separate parameters for icon size and tint. In the present branches the two always move together: 22 goes with the alternate tint and 20 with the usual one. Two free parameters would allow pairings that nobody uses, and the call would become a row of values to decode. One flag states the actual choice, and both tint constants stay right where they are handed to Icon.

Another route is to merge the three cases into one switch label and work out the handler from the kind inside it. That moves the dispatch into a second, nested one and makes the default branch awkward, because it also covers every kind above 5. Keeping the outer switch as it is and making each branch a single call leaves the mapping from kind to handler readable at the place where I would look for it.

The point that needs care is composition order. Remembered values are probably matched by position, so the shared method has to make the same composer calls in the same order as each branch does now: changed, rememberedValue, perhaps updateRememberedValue, then compositeKeyHash, the locals, the materialized modifier, and the node. It must not open a group of its own, since that would add an entry the branches do not have today. I put that rule in its comment.

For the same reason I leave the shouldExecute test and the skipToGroupEnd call in the branches. The shared method is reached only when the body must run, and the skip path is untouched. Pulling the gate in as well would shorten things a little more, but the other composable kinds use the same gate, and kinds 3, 4 and the default should keep reading the way they do.

The remembered handler is still keyed on the state object alone. I do not add the handler kind as a key, because each branch passes a fixed number and the kind field is final, so the number cannot change during the life of an instance. Adding it would also change the sequence of composer calls, which is exactly what I want to avoid.

One detail does change internally. Each branch reads the boolean state twice, once for the painter and once for the description. The shared method reads it once into a local and uses it for both, at the point where the first read happens now, after the node has been set up. Painter and description therefore follow the same value by construction. A state holding null still fails on unboxing, and at the same point as before.

An example makes the equivalence concrete. The login form creates this callback with kind 6 over its password state, so it lands in the default. With the state at false, the present lines pick the visibility-off painter, "Mostrar", 22 units and ICON_TINT_ALT, with a StateLambda of kind 27 behind the click. Under the new lines the call passes 27 and true, the local is false, and the same five values come out.

Kind 3 with the state at true is the one worth checking because of the negated test. Today !true is false, so the second arm, "Ocultar", is chosen, beside the visibility-on painter. In the shared method the test is plain and true selects the first arm, which is "Ocultar" again, with 20 units, ICON_TINT and a handler of kind 26. With false, both forms give "Mostrar".

The leftover is zChanged, declared at the top of invoke so that four branches can assign it. Once the box moves out, only the spinner branch, kind 1, still needs it, so I declare it there, next to its use. That leaves the spinner's remember logic alone. The class comment and the comment on the kind field should also say that three kinds share one box, so the next person looks in the right spot.

A test should pin down the table rather than the structure. For kinds 3, 4 and 6, with the state at true and at false, it should check the icon, the description, the icon size and the tint, and that the remembered handler has kind 26, 24 and 27 respectively. It should also check that recomposing with the same state object keeps the same handler instance, and that a different state object gets a new one.

@@ -3,8 +3,9 @@
  * shared MutableState. Kind 0 is not composable: it takes two integer rectangles and stores, as a
  * packed offset, where the centre of their overlap lies inside the second one as fractions. The
  * other kinds receive a composer and changed flags. They show a spinner, a text, a toggle icon, or
- * a 40-unit clickable box whose icon and description follow a boolean state. The clickable
- * variants remember their click handler, keyed on the state object.
+ * a 40-unit clickable box whose icon and description follow a boolean state. That box is written
+ * once and shared by kinds 3, 4 and the default, which differ only in click handler, icon size and
+ * tint. The clickable variants remember their click handler, keyed on the state object.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 public final class DatePickerSlotLambda implements s9.Function2 {
     /**
      * Any value above 5 takes the default branch; the state must hold what the chosen kind reads
-     * or writes: an Offset for 0, a String for 2, and a Boolean for 3, 4, 5 and the default.
+     * or writes: an Offset for 0, a String for 2, and a Boolean for 3, 4, 5 and the default. Kinds
+     * 3, 4 and the default all draw the box emitted by emitVisibilityToggle.
      */
     public final int kind;
     public final f2.MutableState state;
@@ -25,7 +27,6 @@
 
     @Override // s9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean zChanged;
         switch (this.kind) {
             case 0:
                 n4.IntRect bounds = (n4.IntRect) obj;
@@ -88,7 +89,7 @@
                     // seen last time or nothing was remembered yet (the Empty sentinel); otherwise
                     // the same instance is reused, so the spinner gets a stable callback across
                     // recompositions.
-                    zChanged = composer.changed(mutableState);
+                    boolean zChanged = composer.changed(mutableState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == f2.ComposerCompanion.Empty) {
                         objRememberedValue = new StateLambda(19, mutableState);
@@ -116,47 +117,8 @@
                 f2.Composer composer3 = (f2.Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // A 40-unit box made clickable with a remembered StateLambda of kind 26 bound
-                    // to the same state, rebuilt under the same rule as kind 1.
-                    r2.Modifier c_2VarSize = androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 40);
-                    f2.MutableState mutableState2 = this.state;
-                    zChanged = composer3.changed(mutableState2);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged || objRememberedValue2 == f2.ComposerCompanion.Empty) {
-                        objRememberedValue2 = new StateLambda(26, mutableState2);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    r2.Modifier modifierClickable = androidx.compose.foundation.a_2.e(15, null, c_2VarSize, (s9.ClickAction) objRememberedValue2, false);
-                    o3.MeasurePolicy measurePolicyBoxMeasurePolicy = f1.TextLayoutUtils.boxMeasurePolicy(r2.Alignment.TOP_START, false);
-                    int hash = Long.hashCode(composer3.compositeKeyHash);
-                    f2.CompositionContext cCurrentCompositionLocalScope = composer3.currentCompositionLocalScope();
-                    r2.Modifier modifierMaterialize = r2.Materializer.materialize(composer3, modifierClickable);
-                    q3.ComposeUiNodeConstructor cComposeUiNodeConstructor = q3.ComposeUiNode.CONSTRUCTOR;
-                    // Emits the box node, creating it on first composition and reusing it
-                    // afterwards, then writes its measure policy, composition locals and modifier.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(cComposeUiNodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    f2.ComposeEffects.set(composer3, measurePolicyBoxMeasurePolicy, q3.ComposeUiNode.SET_MEASURE_POLICY);
-                    f2.ComposeEffects.set(composer3, cCurrentCompositionLocalScope, q3.ComposeUiNode.SET_COMPOSITION_LOCALS);
-                    q3.ComposeUiNodeSetter composeUiNodeSetter = q3.ComposeUiNode.SET_UPDATE;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, which avoids an update on every recomposition.
-                    if (composer3.inserting || !t9.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        s2.HashHelper.updateHash(hash, composer3, hash, composeUiNodeSetter);
-                    }
-                    f2.ComposeEffects.set(composer3, modifierMaterialize, q3.ComposeUiNode.SET_MODIFIER);
-                    // Icon and description both follow the boolean state: true gives the
-                    // visibility-on painter with "Ocultar", false the visibility-off painter with
-                    // "Mostrar".
-                    app.dispatch2.VectorConfig iconPainterPainter = ((Boolean) this.state.getValue()).booleanValue() ? u7.VisibilityOnIcon.painter() : u7.VisibilityOffIcon.painter();
-                    IconKt.Icon(iconPainterPainter, !((Boolean) this.state.getValue()).booleanValue() ? "Mostrar" : "Ocultar", androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 20), AppDimens.ICON_TINT, composer3, 384, 0);
-                    // Closes the node opened by startNode, so the icon becomes the box's only
-                    // child.
-                    composer3.end(true);
+                    // Clicks go to a remembered StateLambda of kind 26.
+                    emitVisibilityToggle(composer3, 26, false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -164,39 +126,10 @@
             case 4:
                 f2.Composer composer4 = (f2.Composer) obj;
                 int intValue4 = (Integer) obj2;
-                // Same box, icon size, tint and descriptions as kind 3; only the remembered
-                // handler differs, being a StateLambda of kind 24.
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    r2.Modifier c_2VarSize2 = androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 40);
-                    f2.MutableState mutableState3 = this.state;
-                    zChanged = composer4.changed(mutableState3);
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (zChanged || objRememberedValue3 == f2.ComposerCompanion.Empty) {
-                        objRememberedValue3 = new StateLambda(24, mutableState3);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
-                    r2.Modifier modifierClickable2 = androidx.compose.foundation.a_2.e(15, null, c_2VarSize2, (s9.ClickAction) objRememberedValue3, false);
-                    o3.MeasurePolicy measurePolicyBoxMeasurePolicy2 = f1.TextLayoutUtils.boxMeasurePolicy(r2.Alignment.TOP_START, false);
-                    int hash2 = Long.hashCode(composer4.compositeKeyHash);
-                    f2.CompositionContext cCurrentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                    r2.Modifier modifierMaterialize2 = r2.Materializer.materialize(composer4, modifierClickable2);
-                    q3.ComposeUiNodeConstructor cComposeUiNodeConstructor2 = q3.ComposeUiNode.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(cComposeUiNodeConstructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    f2.ComposeEffects.set(composer4, measurePolicyBoxMeasurePolicy2, q3.ComposeUiNode.SET_MEASURE_POLICY);
-                    f2.ComposeEffects.set(composer4, cCurrentCompositionLocalScope2, q3.ComposeUiNode.SET_COMPOSITION_LOCALS);
-                    q3.ComposeUiNodeSetter composeUiNodeSetter2 = q3.ComposeUiNode.SET_UPDATE;
-                    if (composer4.inserting || !t9.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hash2))) {
-                        s2.HashHelper.updateHash(hash2, composer4, hash2, composeUiNodeSetter2);
-                    }
-                    f2.ComposeEffects.set(composer4, modifierMaterialize2, q3.ComposeUiNode.SET_MODIFIER);
-                    app.dispatch2.VectorConfig iconPainterPainter2 = ((Boolean) this.state.getValue()).booleanValue() ? u7.VisibilityOnIcon.painter() : u7.VisibilityOffIcon.painter();
-                    IconKt.Icon(iconPainterPainter2, ((Boolean) this.state.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 20), AppDimens.ICON_TINT, composer4, 384, 0);
-                    composer4.end(true);
+                    // Looks the same as kind 3; only the remembered handler differs, being a
+                    // StateLambda of kind 24.
+                    emitVisibilityToggle(composer4, 24, false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -216,42 +149,64 @@
                 f2.Composer composer6 = (f2.Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Same structure as kind 3 with handler kind 27, except that the icon is 22
-                    // units and uses the alternate tint.
-                    r2.Modifier c_2VarSize3 = androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 40);
-                    f2.MutableState mutableState4 = this.state;
-                    zChanged = composer6.changed(mutableState4);
-                    Object objRememberedValue4 = composer6.rememberedValue();
-                    if (zChanged || objRememberedValue4 == f2.ComposerCompanion.Empty) {
-                        objRememberedValue4 = new StateLambda(27, mutableState4);
-                        composer6.updateRememberedValue(objRememberedValue4);
-                    }
-                    r2.Modifier modifierClickable3 = androidx.compose.foundation.a_2.e(15, null, c_2VarSize3, (s9.ClickAction) objRememberedValue4, false);
-                    o3.MeasurePolicy measurePolicyBoxMeasurePolicy3 = f1.TextLayoutUtils.boxMeasurePolicy(r2.Alignment.TOP_START, false);
-                    int hash3 = Long.hashCode(composer6.compositeKeyHash);
-                    f2.CompositionContext cCurrentCompositionLocalScope3 = composer6.currentCompositionLocalScope();
-                    r2.Modifier modifierMaterialize3 = r2.Materializer.materialize(composer6, modifierClickable3);
-                    q3.ComposeUiNodeConstructor cComposeUiNodeConstructor3 = q3.ComposeUiNode.CONSTRUCTOR;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(cComposeUiNodeConstructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    f2.ComposeEffects.set(composer6, measurePolicyBoxMeasurePolicy3, q3.ComposeUiNode.SET_MEASURE_POLICY);
-                    f2.ComposeEffects.set(composer6, cCurrentCompositionLocalScope3, q3.ComposeUiNode.SET_COMPOSITION_LOCALS);
-                    q3.ComposeUiNodeSetter composeUiNodeSetter3 = q3.ComposeUiNode.SET_UPDATE;
-                    if (composer6.inserting || !t9.Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hash3))) {
-                        s2.HashHelper.updateHash(hash3, composer6, hash3, composeUiNodeSetter3);
-                    }
-                    f2.ComposeEffects.set(composer6, modifierMaterialize3, q3.ComposeUiNode.SET_MODIFIER);
-                    app.dispatch2.VectorConfig iconPainterPainter3 = ((Boolean) this.state.getValue()).booleanValue() ? u7.VisibilityOnIcon.painter() : u7.VisibilityOffIcon.painter();
-                    IconKt.Icon(iconPainterPainter3, ((Boolean) this.state.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 22), AppDimens.ICON_TINT_ALT, composer6, 384, 0);
-                    composer6.end(true);
+                    // Handler kind 27, with the larger icon in the alternate tint.
+                    emitVisibilityToggle(composer6, 27, true);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return f9.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits a 40-unit clickable box holding the visibility icon for the Boolean in the state. Call
+     * it only once shouldExecute has said that the body must run. It opens no group of its own, so
+     * the order of composer calls is the same for every kind that uses it.
+     *
+     * @param handlerKind kind of the StateLambda remembered as the click handler
+     * @param largeIcon true for a 22-unit icon in the alternate tint, false for a 20-unit icon in
+     *     the usual tint
+     */
+    private void emitVisibilityToggle(f2.Composer composer, int handlerKind, boolean largeIcon) {
+        r2.Modifier boxSize = androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, 40);
+        // The handler is rebuilt under the same rule as in kind 1. Its kind needs no key, because
+        // each caller passes a fixed value.
+        f2.MutableState mutableState = this.state;
+        boolean zChanged = composer.changed(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == f2.ComposerCompanion.Empty) {
+            objRememberedValue = new StateLambda(handlerKind, mutableState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        r2.Modifier modifierClickable = androidx.compose.foundation.a_2.e(15, null, boxSize, (s9.ClickAction) objRememberedValue, false);
+        o3.MeasurePolicy boxMeasurePolicy = f1.TextLayoutUtils.boxMeasurePolicy(r2.Alignment.TOP_START, false);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        f2.CompositionContext localScope = composer.currentCompositionLocalScope();
+        r2.Modifier modifierMaterialize = r2.Materializer.materialize(composer, modifierClickable);
+        q3.ComposeUiNodeConstructor nodeConstructor = q3.ComposeUiNode.CONSTRUCTOR;
+        // Emits the box node, creating it on first composition and reusing it afterwards, then
+        // writes its measure policy, composition locals and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        f2.ComposeEffects.set(composer, boxMeasurePolicy, q3.ComposeUiNode.SET_MEASURE_POLICY);
+        f2.ComposeEffects.set(composer, localScope, q3.ComposeUiNode.SET_COMPOSITION_LOCALS);
+        q3.ComposeUiNodeSetter composeUiNodeSetter = q3.ComposeUiNode.SET_UPDATE;
+        // The composite key hash is written only on insertion or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || !t9.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            s2.HashHelper.updateHash(hash, composer, hash, composeUiNodeSetter);
+        }
+        f2.ComposeEffects.set(composer, modifierMaterialize, q3.ComposeUiNode.SET_MODIFIER);
+        // One read of the state drives both the painter and the description.
+        boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+        app.dispatch2.VectorConfig iconPainter = visible ? u7.VisibilityOnIcon.painter() : u7.VisibilityOffIcon.painter();
+        r2.Modifier iconSize = androidx.compose.foundation.layout.c_2.m(r2.ModifierCompanion.INSTANCE, largeIcon ? 22 : 20);
+        IconKt.Icon(iconPainter, visible ? "Ocultar" : "Mostrar", iconSize, largeIcon ? AppDimens.ICON_TINT_ALT : AppDimens.ICON_TINT, composer, 384, 0);
+        // Closes the node opened by startNode, so the icon becomes the box's only child.
+        composer.end(true);
     }
 }
